An access-trace record carries a start and an end time, but it gives callers no safe way to get the call's duration. Everyone who needs it subtracts the two fields by hand. That yields a negative number when the end was never set, and a huge one when the start is missing. The network cost stored in extra slot 8 has the same weakness, because callers do the subtraction and send any negative result as text. The record should be able to stamp its own start and end, report a duration that is never negative, and accept the network cost as a pair of times.

Today the record treats `startTime` and `endTime` as two plain longs with setters and getters and nothing more. Both default to 0. `toJSonObject` always writes them, and `fromJsonObject` reads them back when present. Nothing in the class ties the two together. The duration of a call is therefore something every consumer computes itself, and the aggregation code in the program does exactly that with `log.getEndTime() - log.getStartTime()`.

That subtraction is only right when both values have been set and the end does not precede the start. Suppose a record has start 1000 and its end is still at the default 0, for instance because the request failed before its end was stamped. The result is -1000. If the start was never set and the end is 1250, the result is 1250, a duration measured from the epoch. Neither value means anything, and both can skew an aggregate. The record is the one place that knows whether its own times are usable, so the check belongs here and not in every reader.

The network part has the same shape. `setAccessCostTime(String)` takes text that the caller has already computed, today as `String.valueOf(request.getAccessEndTime() - request.getAccessStartTime())`. If the access end is behind the access start, say 420 against 500, the slot receives "-80". The string setter cannot judge a value it only sees as text. A second form that takes the two times can.

I want four small additions, all about timing. The first two are `markStart()` and `markEnd()`, which stamp `System.currentTimeMillis()` through the existing setters. Code that does not carry its own request times then has one obvious way to time a call. The third is `hasValidTiming()`, which is true when `startTime > 0` and `endTime >= startTime`. The fourth is `getCostTime()`, which returns `endTime - startTime` when the timing is valid and 0 otherwise. I pick 0 over a sentinel like -1 because every existing consumer sums or averages these durations. A zero that can be filtered with `hasValidTiming()` is easier to handle than a negative value that leaks into an average.

Treating a start of 0 as unset follows from the field default. A record that has never been given a start has `startTime == 0`, and no real wall-clock or request timestamp is 0. An end equal to the start counts as valid and gives a cost of 0. That is honest for a call that finished within the clock's resolution.

For the network part I add `setAccessCostTime(long accessStartTime, long accessEndTime)`. When the end is at or after the start, it stores the difference. Otherwise it stores "0". It goes through the existing string setter, so the slot, the key and the text format stay exactly as the aggregation expects. A positive pair such as 100 and 340 stores "240", the same text the current caller pattern produces. Only the broken case changes, from "-80" to "0". I leave the string form in place and unchanged. Callers that pass text today keep working, and the new form has a different arity, so there is no overload ambiguity.

The JSON shape does not change. No new key is written, and `getCostTime` is derived and never stored. Saved records and anything reading the pushed payload see the same fields as before. After a `fromJsonObject` round trip the duration can still be computed from the restored times. `toString` stays as it is too. The duration follows from the two times it already prints, so adding it would only change a text that others may match on.

There is one caveat for the mark methods. They use milliseconds from `System.currentTimeMillis()`, while the setters accept whatever the caller passes, and request times probably come from the same clock but that still has to be checked. The Javadoc will say that mixing `markStart` with a time from another clock gives a meaningless duration. I will not try to detect that case, because the record has no way to know which clock a raw long came from.

The class header comment currently describes only the fields and the JSON conversion. I extend it to say the record can stamp and measure its own timing. Without that, a reader of the header would not know the duration logic lives here. I do not change the aggregation code or the request client. Whether they adopt the new methods is a separate decision, and they compile and behave exactly as now.

A test should pin down several cases. Start 1000 with end 1250 gives a cost of 250 and valid timing. Start 1000 with end 0 gives 0 and invalid timing. Start 0 with end 1250 gives 0 and invalid timing. Equal start and end give 0 with valid timing. Calling `markStart()` then `markEnd()` gives valid timing and a non-negative cost. On the network side, the pair (100, 340) should make `toJSonObject` carry "240" in the extra slot, and the pair (500, 420) should make it carry "0". A round trip through `toJSonObject` and `fromJsonObject` should preserve `getCostTime`.

@@ -1,6 +1,9 @@
 /*
  * Holds one access-trace call record: request id, API name, error code, caller flag, and start and
- * end times. It converts the record to and from a JSONObject on top of BaseLogDTO's own fields.
+ * end times. The record can stamp its own start and end and report the call's duration, which is
+ * never negative: a record whose times are missing or out of order reports 0 instead of a
+ * meaningless difference. The network part can be given as a pair of times in the same way.
+ * It converts the record to and from a JSONObject on top of BaseLogDTO's own fields.
  * toJSonObject and fromJsonObject each call the base class first and then handle this class's
  * keys, so base fields always travel with the record.
  */
@@ -36,6 +39,14 @@
     public void setStartTime(long startTime) {
         this.startTime = startTime;
     }
+
+    /**
+     * Stamps the start of the call with System.currentTimeMillis(). Mixing this with an end time
+     * taken from another clock gives a meaningless duration.
+     */
+    public void markStart() {
+        setStartTime(System.currentTimeMillis());
+    }
     
     public void setRequestId(String requestId) {
         this.requestId = requestId;
@@ -80,6 +91,14 @@
     public void setEndTime(long endTime) {
         this.endTime = endTime;
     }
+
+    /**
+     * Stamps the end of the call with System.currentTimeMillis(). Meant to follow markStart, or a
+     * start time from the same clock.
+     */
+    public void markEnd() {
+        setEndTime(System.currentTimeMillis());
+    }
     
     public void setApiName(String apiName) {
         this.apiName = apiName;
@@ -106,11 +125,38 @@
     }
 
     /**
+     * True when a start time has been set and the end time does not come before it. A start of 0
+     * is the field default and counts as not set.
+     */
+    public boolean hasValidTiming() {
+        return startTime > 0 && endTime >= startTime;
+    }
+
+    /**
+     * The call's duration, endTime minus startTime, in the unit of those times. Returns 0 when
+     * hasValidTiming() is false, so an unfinished record never yields a negative or epoch-sized
+     * value.
+     */
+    public long getCostTime() {
+        return hasValidTiming() ? endTime - startTime : 0L;
+    }
+
+    /**
      * The network part of the call's time, in slot extra_08, where the access trace aggregation
      * reads it.
      */
     public void setAccessCostTime(String accessCostTime) {
         setExtra(8, accessCostTime);
+    }
+
+    /**
+     * Stores the network part from its own start and end times, in the same slot and text form as
+     * setAccessCostTime(String). A pair whose end lies before its start is stored as "0" rather
+     * than as a negative number.
+     */
+    public void setAccessCostTime(long accessStartTime, long accessEndTime) {
+        long accessCost = accessEndTime >= accessStartTime ? accessEndTime - accessStartTime : 0L;
+        setAccessCostTime(String.valueOf(accessCost));
     }
 
     /**
